The export object list can only be narrowed by one piece of name text at a time. Someone who wants to export EMP and DEPT together has to search twice, because typing "EMP, DEPT" is taken as a single name and normally finds nothing. Let the search text hold several names separated by commas, and list objects that match any of them, both for whole-word and for substring matching. Spaces around a name and empty entries should not matter. Text without a comma must find what it finds today, and an object whose own name contains the typed comma text must still be found.

The name condition in buildSql takes option.getSearchText() as it stands and puts it into exactly one comparison. With isMatchWholeWord() on, the text becomes an equality test on obj.name; otherwise it is wrapped in percent signs for a like. In both cases the whole text is one literal, so a comma in it is just another character of the name being looked for.

That is awkward for an export list, where picking a handful of known objects is the normal job. Typing "EMP, DEPT" with whole-word matching off currently gives obj.name like '%EMP, DEPT%', which only finds an object whose name really contains that run of characters, comma and space included. With whole-word matching on it gives obj.name = 'EMP, DEPT'. Neither finds the two tables the user means.

I want the text to be read as a list when it contains a comma, with an object kept if any entry matches. The comparisons for the entries are therefore joined with "or". Because the condition sits between the owner condition and the type filter, both attached with "and", the alternatives need their own parentheses. Without them the "and" would bind more tightly and the second name would escape the owner condition, while the first would escape the type filter. The new buildNameFilter returns the leading " and (" and the closing parenthesis together with the alternatives, so the call site cannot get the grouping wrong.

For "EMP, DEPT" as a substring search, the new lines give and (obj.name like '%EMP, DEPT%' or obj.name like '%EMP%' or obj.name like '%DEPT%'). With whole-word matching on, the same text gives and (obj.name = 'EMP, DEPT' or obj.name = 'EMP' or obj.name = 'DEPT'). The second form could also be written as an in list, but then the two modes would need differently shaped builders, whereas one loop with a different comparison per name serves both.

The first alternative in each of those is the text exactly as typed, and it is there on purpose. A quoted identifier may legitimately contain a comma, and today a whole-word search for such a name finds it. If I only searched the pieces, an object named A,B would vanish from a whole-word search for "A,B", because neither A nor B equals it. Keeping the full text as one of the names means every object a search lists now is still listed; a comma can only widen the result. In substring mode that extra alternative is redundant once there is a non-empty piece, but it costs one more comparison and spares a special case.

Text without a comma needs more care than it seems to. Trimming each piece is right for a list, since people type a space after the comma, but trimming a lone name would change its meaning: " EMP" today becomes like '% EMP%', and adding a trimmed EMP would match far more. So splitNames returns just the original text when no comma is present. The condition then differs from the present one only by the parentheses around a single comparison, which does not affect what it matches.

Empty entries are the other trap. In substring mode an empty piece would turn into like '%%', which accepts any name at all, so a leading comma in ",EMP" would quietly disable the search. Pieces that are empty after trimming are skipped, and "EMP," yields the text itself plus EMP. For a text that is only a comma, no piece survives and the original text is the sole name, giving like '%,%' just as it does now. The names are therefore never an empty collection, and the parentheses never close around nothing.

I collect the names in a LinkedHashSet. That drops a name typed twice, so "EMP,EMP" compares against EMP once, and it keeps the typed order so the generated query text is predictable, which helps anyone reading the statement or checking it in a test. This needs two more java.util imports and nothing from outside the standard library.

Each name still goes through SQLUtil.processSingleQuoteOfName before it is placed between quotes, in the same way as the single text does today. Splitting happens first and the quote handling second, so the handling always applies to precisely the piece that ends up in the literal. I leave the like pattern itself alone: percent signs and underscores in the text are not treated specially by these lines at present, and changing that would alter searches that have no comma.

Filtering in Java after the query has run would be another route, but the owner, the name and the kind are all narrowed in SQL here, and fetching every object of the chosen kinds just to compare names afterwards would be wasteful. Asking for a separate list of names on SearchObjectOption is cleaner in theory, but it needs a change to the model and probably to the screen as well. Reading the existing text lets the feature work with what callers already send. I choose only the comma as separator, not whitespace, because a space inside a quoted name is more likely than a comma and splitting on it would widen many more of today's searches.

The call site keeps its present isNotEmpty check, so an absent search text adds no name condition, as now. The class comment speaks of filtering by name text and the comment on buildSql describes the order in which the conditions are put together; both should mention the new behaviour, so that a reader does not assume one literal comparison. The explanation of whole-word against substring matching moves along with the code it describes.

A test should pin the generated condition, or the rows it selects, for a few texts in both modes: EMP alone, "EMP, DEPT", "EMP," and a lone comma. It should also search whole-word for an object whose own name contains a comma and find it, and combine two names with an owner and a type so that a missing parenthesis shows up as a row from the wrong owner or of the wrong kind.

@@ -1,6 +1,7 @@
 /*
  * Lists database objects from the SYSOBJECTS catalog for an export screen, filtered by owner, by
- * name text and by the object kinds chosen in a SearchObjectOption. getObjects first asks
+ * name text, which may hold several names separated by commas, and by the object kinds chosen in
+ * a SearchObjectOption. getObjects first asks
  * buildTypeFilter for a condition over SUBTYPE$ and TYPE$. buildSql then wraps that condition in
  * one query that joins schema, parent, user, constraint and ALL_OBJECTS rows, and it may add a
  * per-object privilege check. The anonymous ResultSetProcessor passed to the inherited select
@@ -25,10 +26,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class ExportUserObjectDao extends ToolJdbcDao implements IExportUserObjectDao {
+    /**
+     * Separates the names when the search text lists more than one.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public List<ExportUserObjectModel> getObjects(String owner, SearchObjectOption option) {
         // A null option is replaced by a default SearchObjectOption, so the getter calls below
@@ -276,7 +284,8 @@
 
     /**
      * Builds the full query text in order: the fixed select list and joins, an optional privilege
-     * filter, the owner and name conditions, then the type filter and ordering. It returns an
+     * filter, the owner condition, the name condition from buildNameFilter when there is search
+     * text, then the type filter and ordering. It returns an
      * empty string instead of a query when typeOptionSql is empty, discarding everything built so
      * far.
      */
@@ -313,17 +322,8 @@
         if (!StringUtil.isEmpty(owner)) {
             sb.append("and ALL_OBJ.OWNER='").append(SQLUtil.processSingleQuoteOfName(owner)).append("'");
         }
-        String name = option.getSearchText();
         if (StringUtil.isNotEmpty(option.getSearchText())) {
-            // Whole-word matching compares the name for equality; otherwise the text is wrapped as
-            // '%text%' for a substring match. In both cases single quotes in the text go through
-            // SQLUtil.processSingleQuoteOfName.
-            if (option.isMatchWholeWord()) {
-                sb.append(new StringBuilder(" and obj.name = '").append(SQLUtil.processSingleQuoteOfName(name)).append("'").toString());
-            }
-            else {
-                sb.append(new StringBuilder(" and obj.name like '%").append(SQLUtil.processSingleQuoteOfName(name)).append("%'").toString());
-            }
+            sb.append(buildNameFilter(option.getSearchText(), option.isMatchWholeWord()));
         }
         if (StringUtil.isEmpty(typeOptionSql)) {
             return "";
@@ -333,6 +333,54 @@
         sb.append(" and ").append(typeOptionSql);
         sb.append(" order by OBJ.CRTDATE, OBJ.SUBTYPE$, SCH.NAME, OBJ.NAME");
         return sb.toString();
+    }
+
+    /**
+     * Builds the object-name condition, starting with " and", for a non-empty search text. An
+     * object is kept when it matches any of the names in the text. For example, "EMP, DEPT" with
+     * whole-word matching gives " and (obj.name = 'EMP, DEPT' or obj.name = 'EMP' or obj.name =
+     * 'DEPT')".
+     */
+    private String buildNameFilter(String searchText, boolean matchWholeWord) {
+        StringBuilder nameSql = new StringBuilder();
+        for (String name : splitNames(searchText)) {
+            if (nameSql.length() > 0) {
+                nameSql.append(" or ");
+            }
+            // Whole-word matching compares the name for equality; otherwise it is wrapped as
+            // '%name%' for a substring match. In both cases single quotes in the name go through
+            // SQLUtil.processSingleQuoteOfName.
+            if (matchWholeWord) {
+                nameSql.append("obj.name = '").append(SQLUtil.processSingleQuoteOfName(name)).append("'");
+            }
+            else {
+                nameSql.append("obj.name like '%").append(SQLUtil.processSingleQuoteOfName(name)).append("%'");
+            }
+        }
+        // The parentheses keep the "or" alternatives together next to the owner and type
+        // conditions.
+        return " and (" + nameSql + ")";
+    }
+
+    /**
+     * Returns the names to look for, in typed order and without repeats. The text as typed always
+     * comes first, so an object whose own name contains a comma is still found.
+     */
+    private Set<String> splitNames(String searchText) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(searchText);
+        // A single name is used exactly as typed, including any spaces around it.
+        if (!searchText.contains(NAME_SEPARATOR)) {
+            return names;
+        }
+        for (String part : searchText.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // An empty entry would become '%%' in a substring match and accept every object.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
